The interest record detail screen builds four hard-coded sample extra-info entries (a product name, a courier tracking number, a coupon code, a usage state) every time it binds a record. They are never shown or used, and they would be easy to wire in by mistake. The status-to-icon mapping is spread over eight separate checks, and the code that builds each extra-info row sits inside one long loop in the binding method. Clean this part of the screen up: remove the sample data, keep the status mapping in one place, and separate how a single extra-info row is built. What the screen shows must not change.

When a record is present, the binding method does three things I care about here. First it picks a status icon by running eight independent `if` checks against `interestDetailInfo.status`. The codes 1, 32 and 15 give the waiting icon, 2 and 7 give the failure icon, and 3, 8 and 9 give the success icon. Any other value leaves the layout's default icon alone. Second, it builds a list of four `ExtTransInfo` objects filled with literal sample values. Third, if `interestDetailInfo.ext_tans_info` has entries, it loops over that list and creates one horizontal row per entry, inline, with its layout params, a name `TextView` and a value `TextView`.

The sample list is the clearest problem. `extsTransInfo` is filled with four entries and then nothing reads it. The loop below walks `interestDetailInfo.ext_tans_info`, not this list. So every bind allocates five objects for nothing, and the method carries placeholder content that looks like real data. If someone later swaps the loop's source for the nearby list, the screen would show a made-up movie ticket and tracking number to real users. Since the list has no effect, I remove it, and the `ArrayList` and `List` imports go with it because nothing else in the file uses them.

The status checks are correct, but they are hard to read. The comment above them has to explain that each check compares a different string, so at most one applies. Finding which codes share an icon means scanning 24 lines. I move the mapping into a static `Map<String, Integer>`, grouped by icon and filled once in a static initializer. The binding code then does one lookup and sets the icon only when the lookup finds an entry. The map needs `HashMap` and `Map` imports. These replace the two list imports.

I also considered a `switch` on the status string, since the codes are strings. A table is more compact, though, and it puts all eight codes next to each other in one declaration, which is exactly what the old comment tried to describe in words. A switch would still spread the codes over many case lines inside the binding method. With the map, adding a new status code means one `put` line and no control flow.

The lookup has to match the old behavior at the edges. A null status made every `"x".equals(status)` check false, so the icon was left unchanged. `HashMap.get(null)` returns null for a map that holds no null key, and the new code only calls `setImageResource` when the result is non-null, so a null status still leaves the default icon. An unknown code such as "5" gave no match before and gives a null lookup now: the default icon in both cases. A code such as "32" used to match only the fourth check and set the waiting icon. Now it looks up to the waiting drawable and sets the same icon. The `Integer` is unboxed to the `int` that `setImageResource` takes. I rewrite the comment above the lookup to say where the mapping now lives, because the old text about eight separate comparisons would no longer be true.

For the extra-info section, I leave the empty-or-null check and its hiding of the divider and the section unchanged. Only the non-empty branch changes. It now makes one call that adds the rows to `interestExtInfoLayout`. That call resolves the text size, the two margins and the two colors once, as before, and then loops over `interestDetailInfo.ext_tans_info`. The method reads the field directly instead of taking the list as a parameter, so it does not depend on the list's exact declared type. It is only reached from the branch where the record is non-null and the list is non-empty.

Building a single row goes into its own method. It takes the entry, the top and bottom margins for this row, the pixel text size and the two colors, and returns the finished row `LinearLayout`. Inside, it does the same work as the loop body did before. The row gets `FILL_PARENT` by `WRAP_CONTENT` params, and the name view is wrap-content, left-gravity, in the title color. The value view fills the remaining width, is right-aligned and uses the secondary color, and it gets a left margin equal to the bottom padding. Both text views use `COMPLEX_UNIT_PX`, because the size is already in pixels.

The only real decision is the first-row margin. Before, the loop body branched on `index == 0` and called `setMargins(0, marginTop, 0, marginBottom)` or `setMargins(0, 0, 0, marginBottom)`. Now the caller works out the top margin for the row, `marginTop` for the first row and zero for the rest, and passes it in. The row builder always calls `setMargins(0, marginTop, 0, marginBottom)`. For three entries that gives (top, bottom), (0, bottom) and (0, bottom), the same as the old code and the same as the comment, which I move next to the new loop. The row builder has no idea whether its row comes first, which keeps it independent of the loop.

The order of operations that a user could notice stays the same. Rows are appended to `interestExtInfoLayout` in list order. The name view is added to each row before the value view. `index` still counts up once per entry. Before, the row was added to the section right after `index++`. Now it is added right before. Nothing reads `index` between those two steps, so the result is the same.

I keep the two variables `marginTop` and `marginBottom`, even though both come from the same `cf_transaction_record_property_padding` dimension. They describe different roles. If the design ever gives the first row a different gap, the change stays in one line, and the value view's left margin, which reuses `marginBottom`, stays exactly as it was.

I also thought about pulling the title bar, the plain text fields and the customer service phone into their own methods. That would mean moving and re-indenting most of the binding method for no change in behavior, and those parts have neither dead data nor repeated logic. I leave them alone. The phone span's fixed start index of 5 is a separate concern and does not belong in this cleanup.

Nothing outside this activity changes. The launching screen still sets the class on an Intent and passes the record under the `interestDetailInfo` extra. Nothing here touches that key, the public `TAG`, or the activity's name. The new map and helper methods are private, so no caller can depend on them.

A test for this screen should pin the icon for one code from each group, such as "1", "2" and "3", plus the less obvious codes "32", "15", "7", "8" and "9". It should also check that an unknown code and a null status both keep the layout's default drawable. For the extra-info section, a record with three entries should produce three rows in order. Only the first row should have a non-zero top margin, every row should have the padding bottom margin, and each row should hold the name on the left and the value on the right. A record with an empty list should hide both the divider and the section and add no rows.

A second test should make sure none of the removed sample strings can reach the screen. For example, a record with a single entry named "A" with value "B" should give exactly one row containing "A" and "B" and nothing else.

@@ -28,8 +28,8 @@
 import com.baidu.finance.ui.BaseActivity;
 import com.baidu.mobstat.StatService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AnimationOnClickListener;
 import unnamed.CustomerServicePhoneSpan;
@@ -38,6 +38,23 @@
 public class ConsumeFinanceInterestRecordActivity extends BaseActivity{
 
     public static final String TAG = ConsumeFinanceInterestRecordActivity.class.getName();
+
+    /**
+     * Status code to state icon. 1, 32 and 15 show waiting, 2 and 7 show failure, and 3, 8 and 9
+     * show success. Any status without an entry keeps the layout's default icon.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_ICONS.put("1", R.drawable.icon_cf_trans_state_waiting);
+        STATUS_ICONS.put("32", R.drawable.icon_cf_trans_state_waiting);
+        STATUS_ICONS.put("15", R.drawable.icon_cf_trans_state_waiting);
+        STATUS_ICONS.put("2", R.drawable.icon_cf_trans_state_fail);
+        STATUS_ICONS.put("7", R.drawable.icon_cf_trans_state_fail);
+        STATUS_ICONS.put("3", R.drawable.icon_cf_trans_state_success);
+        STATUS_ICONS.put("8", R.drawable.icon_cf_trans_state_success);
+        STATUS_ICONS.put("9", R.drawable.icon_cf_trans_state_success);
+    }
 
     /**
      * Record shown by this screen. It is null if the launching Intent carried no such extra.
@@ -106,32 +123,11 @@
         TextView interestConsumeChannel = (TextView)interestContainer.findViewById(R.id.interest_consume_channel_value);
 
         if (interestDetailInfo != null){
-            // Status codes map to three icons: 1, 32 and 15 show waiting, 2 and 7 show failure,
-            // and 3, 8 and 9 show success. Each check compares a different string, so at most one
-            // applies, and any other status keeps the layout's default icon.
-            if ("1".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_waiting);
-            }
-            if ("2".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_fail);
-            }
-            if ("3".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_success);
-            }
-            if ("32".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_waiting);
-            }
-            if ("7".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_fail);
-            }
-            if ("8".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_success);
-            }
-            if ("9".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_success);
-            }
-            if ("15".equals(interestDetailInfo.status)){
-                interestStateIcon.setImageResource(R.drawable.icon_cf_trans_state_waiting);
+            // Status codes map to icons through STATUS_ICONS; a status without an entry (including
+            // a null status) keeps the layout's default icon.
+            Integer stateIconRes = STATUS_ICONS.get(interestDetailInfo.status);
+            if (stateIconRes != null){
+                interestStateIcon.setImageResource(stateIconRes);
             }
             interestType.setText(interestDetailInfo.trans_type_desc);
             interestState.setText(interestDetailInfo.status_desc);
@@ -166,93 +162,13 @@
             LinearLayout interestMoreDetailLayout = (LinearLayout)interestContainer.findViewById(R.id.interest_more_detail_layout);
             View extInfoDividerView = interestContainer.findViewById(R.id.ext_info_divider_view);
 
-            ExtTransInfo lastInfo1 =new ExtTransInfo();
-            lastInfo1.field_name = "商品名称";
-            lastInfo1.field_value = "电影票";
-
-            ExtTransInfo lastInfo2 =new ExtTransInfo();
-            lastInfo2.field_name = "物流单号";
-            lastInfo2.field_value = "顺丰速运4561321231465431";
-
-            ExtTransInfo lastInfo3 =new ExtTransInfo();
-            lastInfo3.field_name = "券码信息";
-            lastInfo3.field_value = "38472930";
-
-            ExtTransInfo lastInfo4 =new ExtTransInfo();
-            lastInfo4.field_name = "使用状态";
-            lastInfo4.field_value = "未使用";
-
-            List<ExtTransInfo> extsTransInfo= new ArrayList<ExtTransInfo>();
-            extsTransInfo.add(lastInfo1);
-            extsTransInfo.add(lastInfo2);
-            extsTransInfo.add(lastInfo3);
-            extsTransInfo.add(lastInfo4);
-
             // When the record has no extra info, the section and its divider are both removed from
             // the layout.
             if (interestDetailInfo.ext_tans_info == null || interestDetailInfo.ext_tans_info.size() == 0) {
                 extInfoDividerView.setVisibility(View.GONE);
                 interestExtInfoLayout.setVisibility(View.GONE);
             } else {
-                // Sizes and colors are resolved once for all rows. textSize is already in pixels,
-                // so the rows set it with COMPLEX_UNIT_PX so it is not scaled a second time.
-                int textSize = getResources().getDimensionPixelSize(R.dimen.cf_transaction_records_status_size);
-                int marginTop = getResources().getDimensionPixelOffset(R.dimen.cf_transaction_record_property_padding);
-                int marginBottom = getResources().getDimensionPixelOffset(R.dimen.cf_transaction_record_property_padding);
-                int itemTextColor = getResources().getColor(R.color.item_title_color);
-                int itemSecTextColor = getResources().getColor(R.color.item_sec_text_color);
-                int index = 0;
-                for(ExtTransInfo info : interestDetailInfo.ext_tans_info){
-                    LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    // Only the first row gets a top margin, so rows stack with one padding gap
-                    // between them. For three entries the margins are (top, bottom), (0, bottom)
-                    // and (0, bottom).
-                    if(index == 0){
-                        mainParams.setMargins(0, marginTop, 0, marginBottom);
-                    }else{
-                        mainParams.setMargins(0, 0, 0, marginBottom);
-                    }
-                    // Each row is a LinearLayout with its default horizontal orientation. The name
-                    // wraps its text on the left, and the value fills the remaining width,
-                    // right-aligned.
-                    LinearLayout extInfoContentLayout = new LinearLayout(this);
-                    extInfoContentLayout.setLayoutParams(mainParams);
-
-                    LinearLayout.LayoutParams nameviewParams = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    nameviewParams.gravity = Gravity.LEFT;
-
-                    TextView nameview = new TextView(this);
-                    nameview.setText(info.field_name);
-                    nameview.setTextColor(itemTextColor);
-                    nameview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    nameview.setGravity(Gravity.LEFT);
-                    nameview.setLayoutParams(nameviewParams);
-                    extInfoContentLayout.addView(nameview);
-
-                    LinearLayout.LayoutParams valueviewParams = new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    valueviewParams.gravity = Gravity.RIGHT;
-                    // The value is kept apart from the name by the same padding dimension used for
-                    // the vertical margins.
-                    valueviewParams.setMargins(marginBottom,0,0,0);
-
-                    TextView valueview = new TextView(this);
-                    valueview.setText(info.field_value);
-                    valueview.setTextColor(itemSecTextColor);
-                    valueview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    valueview.setGravity(Gravity.RIGHT);
-                    valueview.setLayoutParams(valueviewParams);
-
-                    extInfoContentLayout.addView(valueview);
-
-                    index++;
-                    interestExtInfoLayout.addView(extInfoContentLayout);
-                }
+                addExtInfoRows(interestExtInfoLayout);
             }
 
             // The more-details row gets a listener that is given the more-detail layout and the
@@ -262,4 +178,74 @@
 
         }
     }
+
+    /**
+     * Adds one row per extra name/value pair of the record, in list order. Only called when the
+     * record exists and its extra info is not empty.
+     */
+    private void addExtInfoRows(LinearLayout interestExtInfoLayout) {
+        // Sizes and colors are resolved once for all rows. textSize is already in pixels,
+        // so the rows set it with COMPLEX_UNIT_PX so it is not scaled a second time.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.cf_transaction_records_status_size);
+        int marginTop = getResources().getDimensionPixelOffset(R.dimen.cf_transaction_record_property_padding);
+        int marginBottom = getResources().getDimensionPixelOffset(R.dimen.cf_transaction_record_property_padding);
+        int itemTextColor = getResources().getColor(R.color.item_title_color);
+        int itemSecTextColor = getResources().getColor(R.color.item_sec_text_color);
+        int index = 0;
+        for(ExtTransInfo info : interestDetailInfo.ext_tans_info){
+            // Only the first row gets a top margin, so rows stack with one padding gap
+            // between them. For three entries the margins are (top, bottom), (0, bottom)
+            // and (0, bottom).
+            int rowMarginTop = index == 0 ? marginTop : 0;
+            interestExtInfoLayout.addView(createExtInfoRow(info, rowMarginTop, marginBottom, textSize,
+                    itemTextColor, itemSecTextColor));
+            index++;
+        }
+    }
+
+    /**
+     * Builds one extra-info row. The row is a LinearLayout with its default horizontal
+     * orientation. The name wraps its text on the left, and the value fills the remaining width,
+     * right-aligned.
+     */
+    private LinearLayout createExtInfoRow(ExtTransInfo info, int marginTop, int marginBottom, int textSize,
+                                          int nameColor, int valueColor) {
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        mainParams.setMargins(0, marginTop, 0, marginBottom);
+        LinearLayout extInfoContentLayout = new LinearLayout(this);
+        extInfoContentLayout.setLayoutParams(mainParams);
+
+        LinearLayout.LayoutParams nameviewParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        nameviewParams.gravity = Gravity.LEFT;
+
+        TextView nameview = new TextView(this);
+        nameview.setText(info.field_name);
+        nameview.setTextColor(nameColor);
+        nameview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        nameview.setGravity(Gravity.LEFT);
+        nameview.setLayoutParams(nameviewParams);
+        extInfoContentLayout.addView(nameview);
+
+        LinearLayout.LayoutParams valueviewParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        valueviewParams.gravity = Gravity.RIGHT;
+        // The value is kept apart from the name by the same padding dimension used for
+        // the vertical margins.
+        valueviewParams.setMargins(marginBottom,0,0,0);
+
+        TextView valueview = new TextView(this);
+        valueview.setText(info.field_value);
+        valueview.setTextColor(valueColor);
+        valueview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        valueview.setGravity(Gravity.RIGHT);
+        valueview.setLayoutParams(valueviewParams);
+        extInfoContentLayout.addView(valueview);
+
+        return extInfoContentLayout;
+    }
 }
